Settings in the bundled config.properties are fragile to parse. A trailing space after a number, or a non-numeric size value, makes AppState construction throw, so getInstance fails. A trailing space after "true" silently reads as false. Numbers and flags should tolerate surrounding whitespace, and unparseable numbers should fall back to their defaults.

Properties.load strips the whitespace before a value but keeps anything after it, up to the end of the line. The constructor passes the raw text straight to Integer.parseInt for closeButtonSize, adRefreshLimit and autoCloseDelay. So a line like "autoCloseDelay=3000 " gives parseInt "3000 ", which throws NumberFormatException. That exception escapes the constructor, and getInstance fails. Since nearly every screen calls getInstance, one stray space breaks the app. The existing comment admits that "12px" has the same effect. isSet has the same weakness in a quieter form: "baiduAdEnabled=true " reaches Boolean.parseBoolean as "true ", which reads as false.

I want the whitespace gone before parsing, in one place per type. isSet already centralises the boolean reads, including the three is… flag methods, so trimming there covers both the constructor and the flags. For integers I add a small private getInt(key, defValue) next to isSet. It trims the value, parses it, and returns the default when the key is absent or the text is not a whole number. The three int fields then use it. The alternative is wrapping each parseInt call in its own try. That would repeat the fallback three times and keep the inconsistency between types. Catching only NumberFormatException keeps other failures visible.

Examples: "autoCloseDelay=3000 " now yields 3000 instead of an exception. "closeButtonSize=12px" and an empty "closeButtonSize=" now yield the default 0 instead of failing getInstance. "hideSettings=true " now reads true. Absent keys behave as before: the int fields stay 0, and isSet still turns the text of defValue back into defValue, since trimming "true" or "false" changes nothing. Values such as "yes" or "1" still read as false. The string fields are left as they are; any trimming of them would be a separate decision.

The comment above the int fields must now say that malformed numbers fall back to the default. A test should pin down that a padded number parses, that "12px" gives 0 without throwing, and that a padded "true" flag reads as true.

@@ -71,11 +71,11 @@
         config.adAlign = settings.getProperty("adAlign", "");
         config.appSid = settings.getProperty("appSid", "");
         config.appSec = settings.getProperty("appSec", "");
-        // A value that is not a whole number, such as "12px", makes parseInt throw, so getInstance
-        // fails.
-        config.closeButtonSize = Integer.parseInt(settings.getProperty("closeButtonSize", "0"));
-        config.adRefreshLimit = Integer.parseInt(settings.getProperty("adRefreshLimit", "0"));
-        config.autoCloseDelay = Integer.parseInt(settings.getProperty("autoCloseDelay", "0"));
+        // A value that is not a whole number, such as "12px", falls back to the default instead
+        // of making getInstance fail.
+        config.closeButtonSize = getInt("closeButtonSize", 0);
+        config.adRefreshLimit = getInt("adRefreshLimit", 0);
+        config.autoCloseDelay = getInt("autoCloseDelay", 0);
     }
 
     /**
@@ -91,7 +91,20 @@
     private boolean isSet(String key, boolean defValue) {
         // An absent key falls back to the default as text: with defValue true, getProperty gives
         // "true", which parses back to true.
-        return Boolean.parseBoolean(settings.getProperty(key, String.valueOf(defValue)));
+        // Properties.load keeps trailing whitespace in a value, so it is trimmed before parsing.
+        return Boolean.parseBoolean(settings.getProperty(key, String.valueOf(defValue)).trim());
+    }
+
+    private int getInt(String key, int defValue) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public boolean isBaiduAdEnabled(boolean defValue) {
